A time value turned into a long or into bytes cannot be turned back. Both encodings hold nanoseconds of the day, but converting a long or a byte array to a time gives null. Comparing a time with a long also fails. Longs and byte arrays should convert back to times.

Today timeValue handles only three types: strings through ISO_TIME, date-times through toLocalTime, and times as they are. Everything else falls through to null. The encoding in the other direction is fixed, though. longValue turns a TIME into toNanoOfDay, and bytesValue writes the same number as an 8-byte big-endian long. So nothing is lost on the way out, but the way back is missing. The gap shows through toValue(TIME) on a LONG or BYTES value, which returns null. It shows more sharply in compareTo. With a TIME on the left, compareTo calls b.timeValue() and passes the result to LocalTime.compareTo, so a long on the right produces null, and comparing against null probably fails with a NullPointerException.

Two readings of a long come to mind. dateValue and dateTimeValue treat a long as epoch milliseconds in the default zone. I could do the same for times, but that would not be the inverse of longValue for a TIME, and it would bring in a host-dependent zone that a time of day does not need. Nanoseconds of the day is the inverse, so LocalTime.ofNanoOfDay is the natural choice. For bytes I copy the pattern dateValue uses: wrap the array in a ByteBuffer and read the first 8 bytes with getLong. That matches the buffer bytesValue writes for a TIME.

Out-of-range values need a decision. A negative long, or one of a full day or more, makes ofNanoOfDay throw DateTimeException. I let that exception propagate, as the file already does for parse failures. A byte array shorter than 8 bytes throws BufferUnderflowException, the same as in dateValue. I put the new branches after the existing ones, so strings, date-times and times behave exactly as before. The method comment has to change too, because it says only strings, date-times and times convert.

Here is an example. A LONG holding 3600000000000 gives null today and 01:00 afterwards. LocalTime 10:15:30 gives 36930000000000 through longValue, and its bytesValue now converts back to 10:15:30. A test should pin down both round trips, the DateTimeException for -1, and a TIME-versus-LONG compareTo returning 0 for equal nanoseconds.

@@ -914,7 +914,8 @@
     }
 
     /**
-     * Only strings, date-times and times convert; every other type gives null.
+     * Strings, date-times and times convert, and so do longs and byte arrays, which are read as
+     * nanoseconds of the day; every other type gives null.
      */
     public LocalTime timeValue() {
         if (this.isString()) {
@@ -929,6 +930,19 @@
 
         if (this.isTime()) {
             return (LocalTime) _value;
+        }
+
+        if (this.isLong()) {
+            // A long is read as nanoseconds of the day, the same encoding longValue produces for a
+            // time. Values outside one day throw DateTimeException.
+            return LocalTime.ofNanoOfDay((long) _value);
+        }
+
+        if (this.isBytes()) {
+            ByteBuffer bytevalue = ByteBuffer.wrap((byte[]) _value);
+            // Reads the first 8 bytes as a big-endian long of nanoseconds of the day, matching
+            // bytesValue for a time. A shorter array throws BufferUnderflowException.
+            return LocalTime.ofNanoOfDay(bytevalue.getLong());
         }
 
         return null;
